The distance setting only ever shows miles. Both the text under the distance bar and the text filled in when the screen loads are fixed to "mi", so people who think in kilometres must convert every value in their heads. The user should be able to tap the distance text to switch between miles and kilometres. The choice should stay on the device across visits to the screen. The top of the range should still show as an open-ended value. The stored maximum distance, both cached and in the database, must stay in miles, so matching and saved data are unaffected.

Today the distance text is built in two places, and both hard-code miles. The seek bar's onProgressChanged writes "100+ mi" when the progress is exactly 100, and otherwise the progress followed by " mi". reloadView does the same thing but compares the cached string: if getShow_distance() equals "100" it writes "100+ mi", and otherwise it appends " mi" to the raw string. It then parses the same string with Integer.valueOf for setProgress. There is no way to see the value in any other unit, and with two copies of the formatting any new unit would have to be added twice and kept in step.

The value itself has to stay as it is. onStopTrackingTouch writes String.valueOf(progressChangedValue) into the cached login user and into show_distance under users/<uid>. Other parts of the app probably read that number as miles when they filter nearby people. So the unit has to be purely a display choice. The bar keeps running from 0 to 100, the progress keeps meaning miles, and only the text under the bar changes.

I want one formatting method that both paths call. formatDistance takes the distance in miles as an int. When the value is 100 it adds a "+" to mark the open end. In kilometres it multiplies by a KM_PER_MILE constant of 1.609344, rounds with Math.round and adds " km". In miles it produces exactly what the code produces today. onProgressChanged then just sets formatDistance(progressChangedValue), and reloadView parses show_distance once into an int, passes it to formatDistance, and uses the same int for setProgress.

Here are some concrete values. A stored "42" shows "42 mi" today, and in miles mode it still shows "42 mi". In kilometres mode 42 times 1.609344 is about 67.59, which rounds to "68 km". A stored "100" shows "100+ mi" today and in miles mode. In kilometres 160.9344 rounds to 161, so the text reads "161+ km". Zero shows "0 mi" or "0 km". In every case the saved value stays the progress in miles, so dragging to 42 with kilometres showing still stores "42".

For the control, I cannot add a new view without touching the layout, and the change should stay within this screen's code. The distance text is already on screen next to the bar, and it has no click handler yet. Tapping it to switch the unit needs no new resource. Other text views on this screen, such as location_text and showmetext, already act as tap targets, so the pattern fits. A TextView with a click listener becomes clickable by itself, so nothing else is needed to enable taps.

Where should the choice live? Writing it into the cached SenpaiMEUser or into the Firebase node would change a stored format that the server side or other clients may depend on, and the unit is not a matching preference anyway. A private SharedPreferences file, read through getSharedPreferences with Context.MODE_PRIVATE, keeps it local and survives restarts. That needs one new import, android.content.SharedPreferences. Context is already imported. The file name and key become private constants, SETTINGS_PREFS and KEY_DISTANCE_KM, next to a boolean show_km and the SharedPreferences field.

I load the flag in onCreate, just after distance_text is found and before any listener can run, with false as the default. A first visit therefore looks exactly as it does today. In the click handler I flip show_km, save it with apply so the main thread does not wait on disk, and redraw the text from distance_bar.getProgress(). The handler refers to distance_bar, which is assigned a few lines later in onCreate. That is fine because a click can only arrive after onCreate and onResume have finished. By then reloadView has also set the bar's progress from the cached user, so getProgress() returns the current miles value, not a stale default.

The tap writes nothing to AppData or to playersRef. That matters because the comments on this screen describe every preference change as written twice. That description would become false, so the class comment needs a sentence saying the unit is the one exception and lives only in this device's shared preferences. The comment inside onProgressChanged now cites "100+ mi" and the getShow_distance fallback, so I replace it with one that says the text follows the chosen unit while the saved value is still miles. The comment on onStopTrackingTouch still holds. setProgress in reloadView still triggers onProgressChanged and not the stop callback, so loading the screen still writes nothing back.

There is a small behavioural detail in reloadView. It currently compares the string to "100". With the change it compares the parsed int, so a value such as "0100" would now count as the top value. The javadoc already requires show_distance to parse as an integer, and the app writes it with String.valueOf, so in practice the two checks agree. If the string does not parse, Integer.valueOf throws as it does today. The only difference is that the exception now comes before the text is set instead of after. Either way the screen fails the same way it already would.

Rounding deserves a thought. The bar moves in whole miles, so in kilometres the text jumps by one or two with each step. That is fine for a display. It avoids decimals in a small label, and Math.round gives the nearest whole kilometre, not a truncated one. Keeping the suffix logic in one place also means the "+" marker appears only at the true top of the bar in both units, never at 161 reached by some other route.

I considered converting the bar itself to kilometres, with a max of 161 and a conversion on save. That would make the saved value depend on rounding in both directions, and 67 kilometres could come back as 68 after a round trip. It would also change what setMax(100) means, along with the "100" fallback that the getter and the comments rely on. A display-only unit avoids all of that.

The age slider and the location flow are unrelated and stay as they are. Sign-out, about and invite are also untouched, and the distance_bar.setMax(100) call and its comment still hold.

A test should pin down formatDistance in both modes: 42 gives "42 mi" and "68 km", 100 gives "100+ mi" and "161+ km", and 0 gives "0 mi" and "0 km". It should also check that tapping the distance text flips the stored boolean under KEY_DISTANCE_KM and redraws the text from the current progress. It should confirm that a tap calls nothing on playersRef and does not change getShow_distance on the cached user. Finally, it should confirm that reopening the screen after choosing kilometres shows the kilometre text straight away from reloadView.

@@ -2,7 +2,9 @@
  * Lets the signed-in user edit discovery preferences (location, the gender shown, a maximum
  * distance and an age range) and reach about, invite and sign-out. Each preference change is
  * written twice: to the login user cached in AppData and to that user's node under users/<uid> in
- * Firebase Realtime Database through playersRef. onCreate wires the listeners and slider bounds,
+ * Firebase Realtime Database through playersRef. The one exception is the unit of the distance
+ * text, miles or kilometres, which is kept only in this device's shared preferences. onCreate
+ * wires the listeners and slider bounds,
  * then onResume loads the cached user into the views through reloadView. The location comes back
  * asynchronously from the Places autocomplete screen through onActivityResult, matched by request
  * code.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -57,6 +60,16 @@
     public Context mContext;
 
     /**
+     * Local display preference for the distance unit. show_distance in the cache and in Firebase
+     * always stays in miles; only the text under the bar changes.
+     */
+    private static final String SETTINGS_PREFS = "setting_prefs";
+    private static final String KEY_DISTANCE_KM = "distance_in_km";
+    private static final double KM_PER_MILE = 1.609344;
+    private boolean show_km;
+    private SharedPreferences settingPrefs;
+
+    /**
      * Ties the autocomplete launch to its result in onActivityResult.
      */
     int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
@@ -182,6 +195,19 @@
         });
 
         distance_text = (TextView)findViewById(R.id.distance_text);
+        // The unit for the distance text is kept on this device only. Tapping the text switches
+        // between miles and kilometres and redraws it from the bar's current progress; nothing is
+        // written to the cached user or to Firebase.
+        settingPrefs = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        show_km = settingPrefs.getBoolean(KEY_DISTANCE_KM, false);
+        distance_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_km = !show_km;
+                settingPrefs.edit().putBoolean(KEY_DISTANCE_KM, show_km).apply();
+                distance_text.setText(formatDistance(distance_bar.getProgress()));
+            }
+        });
         distance_bar = (SeekBar) findViewById(R.id.seekBar);
         // perform seek bar change listener event used for getting the progress value
         distance_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -193,10 +219,9 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progressChangedValue = progress;
-                // The top value 100 is shown as "100+ mi", matching reloadView and the "100"
-                // fallback of getShow_distance; a progress of 42 shows "42 mi".
-                if(progressChangedValue == 100) distance_text.setText("100+ mi");
-                else distance_text.setText(String.valueOf(progressChangedValue) + " mi");
+                // The text follows the chosen unit through formatDistance, as in reloadView; the
+                // value saved in onStopTrackingTouch is still the progress in miles.
+                distance_text.setText(formatDistance(progressChangedValue));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -262,15 +287,29 @@
     private void reloadView(SenpaiMEUser user) {
         location_text.setText(user.getLocation());
         showmetext.setText(user.getShow_gender());
-        if(user.getShow_distance().equals("100")){distance_text.setText("100+ mi");}
-        else distance_text.setText(user.getShow_distance()+" mi");
-        distance_bar.setProgress(Integer.valueOf(user.getShow_distance()));
+        int distance = Integer.valueOf(user.getShow_distance());
+        distance_text.setText(formatDistance(distance));
+        distance_bar.setProgress(distance);
         age_text.setText(user.getShow_age());
         String[] strings = user.getShow_age().split("-");
         showageslider.getThumb(0).setValue(Integer.valueOf(strings[0]));
         showageslider.getThumb(1).setValue(Integer.valueOf(strings[1]));
         start_age_text = strings[0];
         end_age_text = strings[1];
+    }
+
+    /**
+     * Formats a distance held in miles for distance_text in the chosen unit. In miles, 100 shows
+     * as "100+ mi" and 42 as "42 mi". In kilometres the value is converted and rounded, so 42
+     * shows as "68 km" and 100 as "161+ km". The stored show_distance is always miles.
+     */
+    private String formatDistance(int miles) {
+        String suffix = (miles == 100) ? "+" : "";
+        if (show_km) {
+            long km = Math.round(miles * KM_PER_MILE);
+            return String.valueOf(km) + suffix + " km";
+        }
+        return String.valueOf(miles) + suffix + " mi";
     }
 
     // A place has been received; use requestCode to track the request.
